The vendor screen's filter panel opens in whatever state is the opposite of the layout's setting, and closing or applying the filter only flips visibility. It should always start hidden, and close and apply should always leave it hidden. Only the filter button should toggle it.

Today every path goes through showhideFilter, which reads filter_layout and flips it between VISIBLE and GONE. onCreate calls it once, so the screen opens with the panel in the opposite state to what the layout declares. OnClickCloseFilter and OnClickApplyFilter call the same toggle, so whether they hide the panel depends on its current state rather than on their intent. If the layout marks filter_layout as visible, the screen opens with it GONE. If the layout marks it GONE or INVISIBLE, the screen opens with the panel covering the course grid. A second apply event that arrives after the panel is already GONE, for example from a quick double tap, re-opens it. "Close" and "apply" should never be able to open anything.

The straightforward fix is to separate setting the state from toggling it. I add a private setFilterVisible(boolean) that sets VISIBLE or GONE and hides the keyboard, as the toggle already does. showhideFilter keeps its behaviour by passing the negation of the current visibility, so the ll_filter button still toggles. onCreate, close and apply call setFilterVisible(false). I considered changing the layout's default instead and keeping the toggle. That would still leave close and apply state-dependent, and it would tie the start state to a resource this class does not own.

Examples. With a layout that declares the panel GONE, onCreate today flips it to VISIBLE. With the new lines it stays GONE. With the panel already GONE, an apply event today sets it VISIBLE. Now it stays GONE, and fetchCourses still runs first with the current filter map. With the panel VISIBLE, tapping ll_filter gives GONE both before and after, and a second tap gives VISIBLE again. INVISIBLE still counts as not visible for the toggle and becomes VISIBLE.

The class header comment and the onCreate comment both describe the old flipping, so both need rewording. The toggle's javadoc still matches its new body. A test should pin down three things: after onCreate the panel is GONE regardless of the layout default, close and apply leave it GONE from either starting state, and the filter button alternates.

@@ -3,8 +3,8 @@
  * above it, and lets the user narrow the list by board, language, class and subject. A shared
  * filter map holds the vendor id from the launching intent, and each chip group adds or removes
  * its own key when its selection changes. The list is reloaded only from onCreate and when the
- * filter is applied. Opening, closing and applying all call the same toggle, so each call flips
- * the filter panel's visibility.
+ * filter is applied. The filter panel starts hidden, the filter button toggles it, and closing or
+ * applying always hides it.
  */
 package com.dralero.android.Activity;
 
@@ -84,9 +84,8 @@
         // This first load carries only vendor_id, because the chip listeners below are not yet
         // installed.
         fetchCourses();
-        // Flips the panel once at start, so the screen opens with the panel in the opposite state
-        // to the layout's own setting.
-        showhideFilter();
+        // The screen always opens with the panel hidden, whatever the layout's own setting is.
+        setFilterVisible(false);
         // Asynchronous lookup; the header fills in whenever it returns, and a null vendor leaves
         // the name, logo and date untouched.
         mDataAccess.getVendorById(vendor_id, vendor -> {
@@ -146,14 +145,14 @@
 
     @OnClick(R.id.close_filter)
     public void OnClickCloseFilter(){
-        showhideFilter();
+        setFilterVisible(false);
     }
 
     @OnClick(R.id.apply_filter)
     public void OnClickApplyFilter(){
         // Reloads with whatever chip keys are set at this moment, then hides the panel.
         fetchCourses();
-        showhideFilter();
+        setFilterVisible(false);
     }
 
     @OnClick(R.id.ll_filter)
@@ -205,12 +204,14 @@
      * not visible and becomes VISIBLE. The keyboard is hidden on each toggle.
      */
     private void showhideFilter(){
-        if(findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE){
-            findViewById(R.id.filter_layout).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
-        }
-
+        setFilterVisible(findViewById(R.id.filter_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets filter_layout to VISIBLE or GONE regardless of its current state and hides the keyboard.
+     */
+    private void setFilterVisible(boolean visible){
+        findViewById(R.id.filter_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
         Helper.hideKeyboard(VendorActivity.this);
     }
 }
